The reconnect test only covers one situation: the web client starts while the publishing broker is not up yet, and connects once it appears. It never checks the case that matters more in service, where the broker goes away after the client was connected and then comes back. A client that subscribes only once would pass today and still silently stop taking changes after a broker restart. The test should also prove that after such a restart the client connects again and applies newly published values, and the two cases should run in a fixed order.

The single test method attaches the real-time database if needed and starts `Client` against 127.0.0.1 while nothing listens on `WebConfig.MQ_PORT`. It waits 1500 ms, then brings up an embedded `BrokerService` with no persistence and no JMX. After that it builds a `RealData` carrying one `RealRecord` for record 0x01000002, field index 5, with `fVal + 1`. It publishes that on `WebConfig.data_topic` up to 40 times, 500 ms apart, until the record's `get_fVal()` equals the new value, and then asserts equality. That proves the client keeps retrying its first connection, but nothing exercises a connection that breaks once it is established.

That second path is the one a maintainer of a web client really worries about. A first connect can succeed because of plain retry logic, while losing the broker later may leave a dead subscription behind. Nothing in this class would catch that. So I want a second case that uses the client and broker left by the first one: stop the broker, wait until it is stopped, give the client time to notice, start a fresh broker on the same port, and publish another change. The client passes only if it subscribes again on its own.

The obvious shortcut is to copy the broker startup and the publishing loop into the new method. That would duplicate about twenty lines, including the comment about the topic keeping nothing for late subscribers. So I move broker startup into a static `startBroker()` that assigns the static `broker` field, since `@AfterClass stop()` already stops whatever that field holds. Building the message, the retry loop and the final `assertEquals` go into `publishUntilApplied(a, changed)`. The first test keeps exactly its present checks: the same record, field index, value, retry bound and exact float comparison, only now called through the helpers.

The second case depends on the first having started the client and the broker, and JUnit 4 does not promise method order by default. The existing name already starts with "a", which suggests an ordering by name was intended. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new method `bTheClientReconnectsAfterTheBrokerRestarts`. That needs imports of `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit 4 already in use. I considered making the second case self-contained by starting the client again, but `Client` is a singleton that is already running. Starting it twice would test something else, so I rely on the order and guard with `assertNotNull` on `broker`, with a message saying the first case brings it up.

Inside the second case I fetch the table with `JRDBSet.getInstance().getTable(21, 2105)` and assert it is not null. There is no attach fallback, because the first case has already attached the databases. Then I call `broker.stop()` and `broker.waitUntilStopped()`. That way the port is free before `startBroker()` binds it again, and the old connector is not still shutting down when the new one starts. The 1500 ms pause between them matches the pause the first case uses before the broker exists. It gives the client a chance to see the connection drop instead of never noticing a short gap.

For values: say record 0x01000002 holds fVal 3.0 when the run begins. The first case publishes 4.0 until the record reads 4.0, as it does today. With the present lines the run ends there. With the new lines the second case reads 4.0, stops the broker, restarts it, and publishes 5.0 with the same retry bound. A client that reconnects shows 5.0 within a few rounds. A client that never resubscribes makes the loop run all 40 sends, about twenty seconds, and `assertEquals(5.0, 4.0, 0f)` then fails. That is exactly the regression this should catch.

The producer connection in the helper is opened after the new broker is up and closed before the assertion, as in the present code. The publisher's own connection is therefore never affected by the restart. Only the client's side is put to the test, which is the point.

Some edge cases. If the first case fails before the broker starts, `broker` stays null and the second case fails on its `assertNotNull`, not with an unclear NullPointerException. If the second case fails after stopping the broker but before restarting it, `stop()` in `@AfterClass` calls `stop()` on an already stopped `BrokerService`. ActiveMQ probably treats that as a no-op, but that still has to be checked. `Client.getInstance().terminate()` keeps running first there, unchanged.

The class comment now says only that a client started before its broker connects once it comes up. I extend it to say the client also takes changes again after the broker restarts. No names used elsewhere change. The test class and its first method keep their names, and the helpers are static and package-visible only to serve the two cases.

@@ -16,12 +16,17 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.junit.AfterClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Web client mode started while the publishing server's broker is not up yet: once the broker
- * runs, the client connects and takes the published changes.
+ * runs, the client connects and takes the published changes. When the broker is stopped and
+ * started again, the client connects anew and takes the changes published after the restart.
+ * The cases run in name order: the restart case uses the client and broker of the first one.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClientReconnectTest {
 
     static BrokerService broker;
@@ -31,6 +36,16 @@
         Client.getInstance().terminate();
         if (broker != null)
             broker.stop();
+    }
+
+    /** Brings up a broker on the port the web client connects to. */
+    static void startBroker() throws Exception {
+        broker = new BrokerService();
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        broker.addConnector("tcp://127.0.0.1:" + WebConfig.MQ_PORT);
+        broker.start();
+        broker.waitUntilStarted();
     }
 
     @Test
@@ -44,15 +59,33 @@
         Client.getInstance().start("127.0.0.1");
         Thread.sleep(1500);
 
-        broker = new BrokerService();
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.addConnector("tcp://127.0.0.1:" + WebConfig.MQ_PORT);
-        broker.start();
-        broker.waitUntilStarted();
+        startBroker();
 
         Record_SCADA_Analog a = (Record_SCADA_Analog) analog.findByKey(0x01000002);
-        float changed = a.get_fVal() + 1f;
+        publishUntilApplied(a, a.get_fVal() + 1f);
+    }
+
+    @Test
+    public void bTheClientReconnectsAfterTheBrokerRestarts() throws Exception {
+        assertNotNull("the first case brings up the broker", broker);
+        DBTable analog = JRDBSet.getInstance().getTable(21, 2105);
+        assertNotNull(analog);
+        Record_SCADA_Analog a = (Record_SCADA_Analog) analog.findByKey(0x01000002);
+
+        broker.stop();
+        broker.waitUntilStopped();
+        // let the client notice the lost connection before the broker is back
+        Thread.sleep(1500);
+        startBroker();
+
+        publishUntilApplied(a, a.get_fVal() + 1f);
+    }
+
+    /**
+     * Publishes a new fVal of analog record 0x01000002 on the data topic and checks that the
+     * client applied it.
+     */
+    static void publishUntilApplied(Record_SCADA_Analog a, float changed) throws Exception {
         RealRecord rec = new RealRecord();
         rec.setRecord_id(0x01000002);
         rec.setField_index(5);
